The remote "VFL" command only works for output modes whose names are a single word. Because the command is split on spaces, a mode name such as "CW 2 Hz" arrives as several arguments and is rejected with "ERROR IN ARGUMENT", so such a mode cannot be selected remotely at all. A remote client also has no way to ask which mode names the instrument accepts. Multi-word mode names should be selectable. A query form, "VFL?" (or "VFL ?"), should answer with the available mode names in index order. Existing single-word commands and error responses must behave as before.

Today handleRemoteEvent splits the trimmed command with a StringTokenizer on both space and '='. The first token becomes cmd and every other token goes into the values Vector. The set branch runs only when cmd equals "VFL" and values.size() is exactly 1. It compares that single value, ignoring case, with the text of each entry of instrument.getOutputModeItems(), and calls setOutputMode with the index of the first match. With any other count it answers "ERROR IN ARGUMENT".

The weakness comes straight from the delimiter choice. A space separates words inside a mode name as well as the command from its argument. For "VFL = CW 2 Hz" the tokens are VFL, CW, 2 and Hz, so values.size() is 3 and the response is "ERROR IN ARGUMENT" even if an item reads exactly "CW 2 Hz". No spelling of the command can ever reach such an item, because a single token can never contain a space. Any mode whose display text has a space in it is out of reach of the remote interface.

I want to keep the delimiter set. Clients send "VFL=x", "VFL = x" and "VFL x" today, and the file's own comment relies on all three giving the same tokens. Treating the argument as raw text after the first '=' would break the "VFL x" form. So I keep the tokenizing and rebuild the argument from the tokens: everything after the command word is joined with single spaces. A new helper, joinTokens, does this. Any number of values of one or more is then accepted, and only an empty values list still gives "ERROR IN ARGUMENT" through the existing else branch.

Joining alone is not quite enough, because the item text is compared verbatim. An item written with a double space, a trailing space or an '=' in it would still never match a joined argument. To compare like with like, the item text goes through the same treatment: a normalizeModeName helper splits it on " =" and joins the words with single spaces. Both sides then use the same representation, and equalsIgnoreCase keeps the current case-insensitive matching. The loop still passes its index to setOutputMode, so the assumption that item order equals mode index stays as it is.

The echoed response changes in one respect. It used to repeat the single token, and it now repeats the joined argument. For single-word commands that is the same string. For "VFL =  cw" the old code answers "VFL = cw", and so does the new code, since the tokens are the same. For a multi-word name the response shows the words separated by single spaces, in the case the client typed. The comment above the matching condition says the echo keeps the argument "as the client typed it". That is no longer exactly true for runs of spaces, so I rewrite that comment, and I also note there that the item text is normalised.

The second gap is discovery. A client has to know the exact item texts in advance, and nothing in the protocol reveals them. I add a query. "VFL?" tokenizes to cmd "VFL?" with no values, because '?' is not a delimiter. "VFL ?" and "VFL=?" tokenize to cmd "VFL" with the single value "?". Both forms are checked before the set branch, and they answer with every item's text in index order, trimmed and separated by commas, built by a listOutputModes method. Today "VFL?" falls through every branch and gets no response, and "VFL ?" gets "ERROR IN ARGUMENT" unless some item is literally named "?". So the query only claims inputs that currently fail. A mode actually named "?" would become unreachable, which I accept as very unlikely. "VFL? x" has values, so it is not a query, and it still gets no response, as now.

I considered a numeric form, "VFL = 2", to select by index. The NumberFormatException catch hints that parsing was once expected. But it is ambiguous when item texts are themselves numbers, and it would tie clients to index order. A name list plus name selection is clearer, so I leave the catch alone as harmless.

For the list separator I use a comma, kept in a constant next to the query mark. Item texts that contain commas would make the list ambiguous. I do not expect such names among output modes, and escaping would add a format no client knows. If the instrument has no items, the query answers with an empty string, which honestly reports that there is nothing to select.

Worked examples, assuming an item "CW 2 Hz" at index 2. Today "VFL = CW 2 Hz" gives "ERROR IN ARGUMENT" and leaves the mode alone. With the new lines it calls setOutputMode(2) and responds "VFL = CW 2 Hz". "vfl = cw 2 hz" still gets no response, because the command word comparison stays case-sensitive. "VFL" alone still gives "ERROR IN ARGUMENT". With items OFF, CW and "CW 2 Hz", "VFL?" now gives "OFF,CW,CW 2 Hz" where it used to give nothing.

Outside the class nothing changes. The constructor and handleRemoteEvent keep their signatures, and the helpers are private. VFL builds and calls the class as before, and the existing test helper that sends a command string keeps working. The header comment has to describe the query, the multi-word matching and the changed argument-count rule.

Tests should pin down several cases. A multi-word name must select the right index and echo the joined text. Extra spaces in the command must still match. A multi-word name that matches no item must give "ERROR IN ARGUMENT". Both "VFL?" and "VFL ?" must return the comma list in item order. "VFL" alone must still give "ERROR IN ARGUMENT", and an empty command must still give "INVALID COMMAND". A single-word mode selection must still respond exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Handles one remote command of the form "VFL = <mode>" by matching the argument against the
- * instrument's output mode items and selecting the matching index. The result is written back as
- * the event's response. Success echoes the command, an empty command gives "INVALID COMMAND", and
- * a wrong argument count or unknown mode gives "ERROR IN ARGUMENT". Other command words get no
- * response from this class.
+ * Handles the remote commands "VFL = <mode>" and "VFL?". The set form matches the argument against
+ * the instrument's output mode items and selects the matching index; a mode name may hold several
+ * words, which are compared with runs of spaces and '=' treated as a single space. The query form
+ * (also accepted as "VFL ?") answers with every mode name in index order, separated by commas, so
+ * a client can learn which names it may send. The result is written back as the event's response.
+ * Success echoes the command, an empty command gives "INVALID COMMAND", and a missing argument or
+ * unknown mode gives "ERROR IN ARGUMENT". Other command words get no response from this class.
  */
 package com.telromex.cma5000.ont.ut.instrumentVFL;
 
@@ -18,6 +20,8 @@
 	private static final  String CMD_VFL = "VFL";
 	private static final String ERR_COMMAND = "INVALID COMMAND";
 	private static final String ERR_ARGUMENT = "ERROR IN ARGUMENT";
+	private static final String QUERY = "?";
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Target instrument
@@ -59,26 +63,40 @@
 			return;
 		}
 
+        // VFL?	List the VFL output modes
+        //			VFL?   or   VFL ?
+        if ((cmd.equals(CMD_VFL + QUERY) && values.size() == 0)
+            || (cmd.equals(CMD_VFL) && values.size() == 1 && values.elementAt(0).toString().equals(QUERY)))
+        {
+        	remoteEvent.setStringResponse(listOutputModes());
+        	return;
+        }
+
         // VFL	Set VFL output mode
         //			VFL = <mode>
+        // A mode name made of several words arrives as several tokens; they are joined back
+        // with single spaces before matching.
         if (cmd.equals(CMD_VFL))
         {	
             String resp = "";
-            if(values.size() == 1)
+            if(values.size() >= 1)
             {
+            	String mode = joinTokens(values);
 				try
 				{
 					boolean found = false;						
 					for(int i=0;i<instrument.getOutputModeItems().size();i++)
 					{
-						// Items are matched by their text, ignoring case, and the loop index goes
+						// Items are matched by their text, ignoring case and with the item text
+						// split and rejoined the same way as the argument, and the loop index goes
 						// to setOutputMode, so the item order must match the instrument's mode
-						// indices. The echoed response keeps the argument as the client typed it.
-						if(instrument.getOutputModeItems().elementAt(i).toString().equalsIgnoreCase(values.elementAt(0).toString()) == true)
+						// indices. The echoed response keeps the argument's letter case as the
+						// client typed it, with its words separated by single spaces.
+						if(normalizeModeName(instrument.getOutputModeItems().elementAt(i).toString()).equalsIgnoreCase(mode) == true)
 						{
 							found = true;
 							instrument.setOutputMode(i);
-							remoteEvent.setStringResponse(CMD_VFL + " = " + values.elementAt(0).toString());
+							remoteEvent.setStringResponse(CMD_VFL + " = " + mode);
 							break;
 						}
 					}
@@ -100,4 +118,52 @@
             }
         }
 	}
+
+	/**
+	 * Joins argument tokens with single spaces, so a mode name of several words can be matched.
+	 */
+	private static String joinTokens(Vector tokens)
+	{
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<tokens.size();i++)
+		{
+			if(i > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(tokens.elementAt(i).toString());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Brings a mode item's text into the form an argument takes after tokenizing.
+	 */
+	private static String normalizeModeName(String name)
+	{
+		StringTokenizer words = new StringTokenizer(name, " =");
+		Vector tokens = new Vector();
+		while (words.hasMoreTokens())
+		{
+			tokens.addElement(words.nextToken());
+		}
+		return joinTokens(tokens);
+	}
+
+	/**
+	 * Every output mode item's text, in index order, separated by commas.
+	 */
+	private String listOutputModes()
+	{
+		StringBuffer list = new StringBuffer();
+		for(int i=0;i<instrument.getOutputModeItems().size();i++)
+		{
+			if(i > 0)
+			{
+				list.append(LIST_SEPARATOR);
+			}
+			list.append(instrument.getOutputModeItems().elementAt(i).toString().trim());
+		}
+		return list.toString();
+	}
 }
